With VSM clearing switched on, accepting a registration always saves a ClearingInfo and leaves the release task suspended and locked, waiting for synchronization. This happens even when nothing is left to synchronize: there is no account, so no user login, and the supplier and person already count as synchronized. In that case no synchronization event is likely to arrive, so the registration can stay stuck half-accepted. When nothing is pending, accepting should finish the clearing straight away. That means releasing the registration, sending the acceptance notification and scheduling hard facts. Registrations that still wait must behave exactly as today.

Today accept validates and moves the status forward. It then asks the clearing service to create the account and stores the supplier from the result on the registration. After that it saves, notifies the status change, and suspends and locks the release task. When isVsmClearingEnabled is true, it also builds a ClearingInfo holding the supplier id and the registration. The supplier flag is set when the supplier has a VSM callback id. Either the user login is stored or, with no account, the user side is flagged as synchronized. It then saves the info. Finishing belongs to processRegistrationFinish, reached through onAfterClear. On the VSM path, that step needs personAndSupplierAreSynchronized to be true and findSynchronizingInfo to return the info. Only then does it complete the clearing, notify acceptance and delete the info.

The gap is the case where accept already knows every one of those conditions holds. That case has a null account, a supplier with a callback id, and a person that is null or already synchronized. The ClearingInfo is then saved with both flags true, which describes a state where nothing is pending. The finishing step is probably triggered by synchronization of a supplier or user. Here neither is waiting for anything, so nothing will ever come back to complete the registration. The task stays suspended and locked and the status stays at the intermediate value that changeStatus set in accept.

I want accept to notice this and finish the work itself. The finishing steps should match what processRegistrationFinish does, so the two paths cannot drift. I pull the pair of calls completeClearing and notifyRegistrationAccepted into one private helper. processRegistrationFinish uses that helper in both of its branches. accept uses it when nothing is pending, and then calls generateHardFacts, the same order onAfterClear keeps. Running generateHardFacts after completion matters because it only schedules the job when the status is RELEASED. The reload and status change in completeClearing have to come first.

Deciding "nothing is pending" needs care, because the code has two separate notions of synchronized. The ClearingInfo flags use the supplier's VSM callback id and the presence of an account. personAndSupplierAreSynchronized asks synchronizationUtil about the person, when present, and about the supplier by id. I require both. The account must be null, the supplier must carry a callback id, and personAndSupplierAreSynchronized must return true. This check is stricter than either notion alone, which is what I want here. A wrongly early completion would release a registration whose user or supplier is not yet known to VSM. An overly cautious check only falls back to the current waiting behaviour.

A registration with an account always waits. This class has no way to ask whether the user login has been synchronized. personAndSupplierAreSynchronized does not look at the user at all. Only the ClearingInfo carries the login, so the later step probably keys on it. Keeping accounts on the waiting path means none of that machinery changes.

I considered saving the ClearingInfo anyway and then routing through onAfterClear from accept. That would save an info and then look it up and delete it again inside one transaction. That path depends on findSynchronizingInfo seeing an entity saved moments before, which may depend on flushing behaviour I would rather not lean on. Skipping the save when nothing is pending is simpler: the waiting record never exists. I move the existing ClearingInfo construction into its own method, unchanged in content, so accept reads as one decision with two outcomes.

Consider a first example: VSM on, account null, person null, and a supplier from the result with a VSM callback id that synchronizationUtil reports as synchronized. Under the present lines accept saves a ClearingInfo with supplierSynchronized true and userSynchronized true, and the task stays suspended and locked. Under the new lines no ClearingInfo is saved. completeClearing reloads the registration and changes its status, probably to RELEASED, and sets the release date when it is RELEASED. It also calculates the score, saves, finishes the task without a comment, runs approval and notifies. Then Registration_accepted_external is sent without a login, and the hard-fact job is scheduled if the status is RELEASED.

A second example is the same input but with an account whose login is present. Both versions behave identically. The ClearingInfo is saved with the user login, the supplier flag is true, and the task waits for onAfterClear. Likewise, a supplier without a callback id, or a person that synchronizationUtil does not yet report as synchronized, still leads to the saved ClearingInfo exactly as now.

With VSM switched off, accept does not change. It still only suspends and locks, and onAfterClear completes the registration later without any ClearingInfo. That branch of processRegistrationFinish now goes through the shared helper but does the same two calls in the same order.

A possible interaction is the later path running after accept has already finished. For a registration finished in accept there is no ClearingInfo. The VSM branch of processRegistrationFinish therefore finds null and does nothing, so no second completion happens. The synchronization service probably iterates ClearingInfos, and a registration without one is probably never handed to it. Whether anything calls onAfterClear for such a registration regardless still has to be checked. If something does, generateHardFacts would schedule the job a second time, since the status is already RELEASED.

Another point is the workflow task state. accept still suspends and locks before it decides, and completeClearing then finishes the task. That is the same sequence the normal path goes through, a suspended and locked task later finished by completeClearing, only now inside the same call. completeClearing also reloads the registration by id from the Loader. The saveOrUpdate in accept runs just before, so the reload should see the supplier from the result.

The class header and the comment above suspendAndLockWorkflowTask both say completion always happens later through onAfterClear. Once accept can finish at once, that is false, so I reword both comments. The header names the new case: no account, person and supplier already synchronized, accept finishes and schedules hard facts. The remaining comments still hold as written, including the note that completeClearing finishes the task accept suspended and locked.

The public surface stays as it is. accept, onAfterClear, completeClearing, generateHardFacts and openTask keep their signatures. The usages in the synchronization service and the wizard panel compile and behave as before. The new helpers are private. The Supplier type they take is already imported.

A test should stub the clearing service so createAccount succeeds and VSM clearing is enabled. The result should carry a supplier with a callback id, the account and person should be null, and synchronizationUtil should report the supplier as synchronized. The test then asserts that no ClearingInfo is saved, that the task is finished and that the acceptance notification is sent. It also asserts that the hard-fact job is scheduled when the status resolver yields RELEASED. Companion cases should pin the waiting behaviour for an account with a login, a supplier without a callback id, and an unsynchronized person. Each must still save a ClearingInfo with the same fields as today and must not finish the task.

@@ -1,11 +1,13 @@
 /*
  * Drives the clearing step of a registration workflow. accept asks the clearing service to create
  * an account for the person, account and supplier held here, then stores the supplier it returns
- * and locks the task. When VSM clearing is on, accept also saves a ClearingInfo that waits for
- * synchronization. onAfterClear later finishes the step, at once when VSM is off, or else only
- * once person and supplier are synchronized and a ClearingInfo exists, and then schedules
- * hard-fact generation. The registration, person and account sit in instance fields, so initTask
- * or openTask and the setters must run before accept.
+ * and locks the task. When VSM clearing is on and something still has to be synchronized, accept
+ * also saves a ClearingInfo that waits for synchronization; when there is no account and the
+ * person and the supplier are already synchronized, accept finishes the step itself and schedules
+ * hard-fact generation. onAfterClear otherwise finishes the step later, at once when VSM is off,
+ * or else only once person and supplier are synchronized and a ClearingInfo exists, and then
+ * schedules hard-fact generation. The registration, person and account sit in instance fields, so
+ * initTask or openTask and the setters must run before accept.
  */
 package com.dradenor.suite.modules.qlf.services.impl;
 
@@ -108,26 +110,18 @@
             getDomainObject().setSupplier(result.getSupplier());
             saveOrUpdate(getDomainObject());
             notifyStatusChanged();
-            // The task is only suspended and locked here; completeClearing finishes it later,
-            // through onAfterClear.
+            // The task is suspended and locked here; completeClearing finishes it, either later
+            // through onAfterClear or right below when nothing is left to synchronize.
             getWorkflowFacadeService().suspendAndLockWorkflowTask(getWorkflowTask());
             if (getClearingService().isVsmClearingEnabled()) {
-                ClearingInfo clearingInfo = new ClearingInfo();
-                clearingInfo.setSupplierId(result.getSupplier().getId());
-                // A VSM callback id on the supplier marks it as already synchronized; without one
-                // the flag is left unset.
-                if (result.getSupplier().getVsmCallbackId() != null) {
-                    clearingInfo.setSupplierSynchronized(true);
+                if (isNothingLeftToSynchronize(result.getSupplier())) {
+                    // No synchronization event will arrive for this registration, so it is
+                    // finished now instead of waiting on a ClearingInfo that would never complete.
+                    finishAcceptedRegistration();
+                    generateHardFacts();
+                } else {
+                    saveClearingInfo(result.getSupplier());
                 }
-                clearingInfo.setRegistration(getDomainObject());
-                // With no account there is no user to synchronize, so the user side is marked
-                // synchronized straight away.
-                if (account != null) {
-                    clearingInfo.setUserLogin(account.getLogin());
-                } else {
-                    clearingInfo.setUserSynchronized(true);
-                }
-                saveOrUpdate(clearingInfo);
             }
         } else {
             onError(result);
@@ -144,16 +138,25 @@
     @Transactional
     private void processRegistrationFinish() {
         if (!getClearingService().isVsmClearingEnabled()) {
-            completeClearing();
-            notifyRegistrationAccepted();
+            finishAcceptedRegistration();
         } else if (personAndSupplierAreSynchronized()) {
+            // A registration that accept already finished has no ClearingInfo, so it is not
+            // completed a second time here.
             ClearingInfo clearingInfo = synchronizationUtil.findSynchronizingInfo(getDomainObject());
             if (clearingInfo != null) {
-                completeClearing();
-                notifyRegistrationAccepted();
+                finishAcceptedRegistration();
                 synchronizationUtil.deleteClearingInfo(clearingInfo);
             }
         }
+    }
+
+    /**
+     * Completes the clearing and sends the acceptance notification; shared by accept, when nothing
+     * is left to synchronize, and by the later finishing step.
+     */
+    private void finishAcceptedRegistration() {
+        completeClearing();
+        notifyRegistrationAccepted();
     }
 
     private void notifyRegistrationAccepted() {
@@ -163,6 +166,18 @@
         } else {
             qlfNotificationService.notify("Registration_accepted_external", this.getDomainObject());
         }
+    }
+
+    /**
+     * Tells whether accept can finish the clearing at once. A registration with an account always
+     * waits, since its user login still has to be synchronized; otherwise the supplier must carry
+     * a VSM callback id and both person and supplier must already count as synchronized.
+     */
+    private boolean isNothingLeftToSynchronize(Supplier supplier) {
+        if (account != null || supplier.getVsmCallbackId() == null) {
+            return false;
+        }
+        return personAndSupplierAreSynchronized();
     }
 
     private boolean personAndSupplierAreSynchronized() {
@@ -172,6 +187,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Saves the ClearingInfo that makes the registration wait for synchronization of the given
+     * supplier and, when there is an account, of its user login.
+     */
+    private void saveClearingInfo(Supplier supplier) {
+        ClearingInfo clearingInfo = new ClearingInfo();
+        clearingInfo.setSupplierId(supplier.getId());
+        // A VSM callback id on the supplier marks it as already synchronized; without one the flag
+        // is left unset.
+        if (supplier.getVsmCallbackId() != null) {
+            clearingInfo.setSupplierSynchronized(true);
+        }
+        clearingInfo.setRegistration(getDomainObject());
+        // With no account there is no user to synchronize, so the user side is marked synchronized
+        // straight away.
+        if (account != null) {
+            clearingInfo.setUserLogin(account.getLogin());
+        } else {
+            clearingInfo.setUserSynchronized(true);
+        }
+        saveOrUpdate(clearingInfo);
     }
 
     private void onError(AccountCreatingResult result) {
